This class keeps several families of probe methods that are meant to behave the same, but every alias carries its own copy of the body. There are nine identical failure methods, four identical Hello printers and two identical clock checks, and only one clock check keeps the explanatory comments. Any fix to one copy can silently miss the others and make the aliases drift apart. Each family should have one implementation that all its public names share. Every public name, output line and exception must stay exactly as callers see them today.

Right now the class is a set of public aliases, and each alias has its own body. printGreeting, printNotice, printAlert and printWelcome are all static, ignore args and call System.out.println("Hello"). Nine instance methods repeat the same five-line block: throwFailure, raiseWrapped, rethrowError, wrapFailure, propagateFailure, reportFailure, abortFailure, escalateFailure and signalFailure. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). The two clock methods, checkClockDrift and checkClockTick, have the same statements. Only checkClockDrift explains why the equality test reads the clock a second time and when each branch is taken.

The problem is not that any single method is wrong. The class promises that these names are interchangeable, and nothing in the code enforces it. If someone changes the wrapping in throwFailure, say to attach a different message, the other eight failure methods keep the old behaviour unless that person finds and edits every copy. The clock checks already show this kind of drift in their comments. The reasoning behind the three branches exists on one copy and not the other, so a reader who lands on checkClockTick gets bare code.

I want one private implementation per family, and each public name reduced to a call into it. For the printers that is a private static printHello that holds the single println. For the failures it is a private static wrappedFailure that builds and returns the RuntimeException, and each public failure method becomes throw wrappedFailure();. For the clock checks it is a private static compareClockReadings that takes over the body and the comments of checkClockDrift. Both clock methods then delegate to it.

The code itself suggests an alternative: keep throwFailure as the canonical body and let the other eight call it, and likewise let checkClockTick call checkClockDrift. I am not doing that. Those are public, non-final instance methods, so a subclass that overrides throwFailure would quietly change raiseWrapped and the rest too. That ties the aliases to each other in a way they are not tied today. It would also break the header's claim that no method calls another. Private static helpers cannot be overridden, so each public name keeps behaving on its own while sharing the code.

For the failure helper I return the exception instead of throwing it from inside the helper. Written as throw wrappedFailure(); the throw is visible at each public method, and the compiler still sees those void methods end abruptly. The helper keeps the original shape: it throws the checked Exception, catches it and wraps it. So the cause chain is identical, a RuntimeException whose cause is an Exception with the message Failed. Because the try block always throws and the catch block returns, the helper has no path that falls off its end, so it compiles without a trailing return.

One difference a caller could notice is the stack trace. Today the top frame of both the wrapper and its cause is the public method itself, for example raiseWrapped. After the change the top frame is wrappedFailure, with raiseWrapped one frame below it. Nothing that reads getCause().getMessage() or the exception types is affected. Anything that inspects exact frame positions would see the extra frame. I think that is an acceptable cost for probes whose whole job is to fail in a known way, and the javadoc on throwFailure will say the exception comes from a shared helper.

Take one example. Calling raiseWrapped() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". With the new lines, raiseWrapped() calls wrappedFailure(), which does the same throw-catch and returns new RuntimeException(e). raiseWrapped then throws it, so getMessage() is still "java.lang.Exception: Failed" and the cause message is still "Failed". The same holds for all nine names.

For the clock checks I keep the logic exactly as it is, including the quirk that the less-than test and the equality test each take a fresh reading of System.currentTimeMillis. The moved comment already describes that quirk, so it stays true. Suppose both later readings fall in the same millisecond as startMillis. Today checkClockTick prints "Time stood still!", and so will the shared helper. If the equality reading lands a millisecond later, both versions print "Ok, time still moving forward". Whether the comparison should use a single reading is a fair question, but it would change which line gets printed near millisecond boundaries. That belongs in its own change, not in a consolidation that promises identical behaviour.

I leave the five Date methods alone: currentDate, nowDate, timestampDate, freshDate and snapshotDate. Each is one expression, return new Date();, with no branching, no message text and no wrapping, so there is nothing in them that could drift. A helper would only add a layer of indirection. The javadoc on currentDate promises a separate Date set to the moment of each call, and the untouched bodies keep that promise. The header comment will say plainly that these return the time directly rather than through a helper.

The header comment needs rewording for two reasons. It should say that each alias family delegates to a shared private implementation. Its last sentence also has to be narrowed to public methods, because the public methods now call private helpers but still never call one another, so call order stays irrelevant. The javadoc on printGreeting, which says it ignores args including null and writes one line, stays true: printHello writes exactly the same line. The Chinese javadoc on printWelcome stays as it is.

As far as I know, the rest of the program refers to this class only by its class literal, in a test that lists it next to other stub classes, and it probably invokes the public members by reflection or by name. Every public signature therefore stays unchanged. That means the same names, the same static and instance modifiers, the same String[] parameter on the printers, and the same void and Date return types. The new members are all private, so reflective scans of public methods find exactly the set they find today. A scan that enumerates declared methods would also see the three helpers. That is still to be checked in that test, but a scan of that kind would probably filter by modifier or name.

The placement is simple. The helpers go at the end of the class, after printWelcome, grouped together, so the public aliases read as a flat list of one-line delegations. compareClockReadings keeps the two inline comments from checkClockDrift word for word, including the one that says the equality test compares a later clock value than the less-than test. I place that comment on the baseline reading so it explains both branches that follow.

A test should pin down that the aliases really are equivalent. For each of the nine failure methods it should assert that a RuntimeException escapes, that its cause is exactly of type Exception, and that the cause message is "Failed". For the four printers it should capture standard output, pass both null and a non-empty array, and assert the output is exactly "Hello" followed by the line separator. For the two clock checks it should assert that exactly one line is printed and that it is one of the three known messages. It should not try to force a specific branch, because that depends on the wall clock.

In edge terms, nothing new can fail. printHello has no parameters, so the null-args case of the public printers is trivially preserved. wrappedFailure allocates a new exception on every call, just as the inline blocks did, so callers never share an exception instance. The clock helper holds no state between calls. Repeated or interleaved calls to checkClockDrift and checkClockTick therefore behave as independently as before.

@@ -1,7 +1,8 @@
 /*
- * Groups probe methods that share no state. The static printers ignore their argument and print
- * Hello, the failure methods always throw a wrapped RuntimeException, the Date methods return the
- * current time, and the clock checks compare separate readings of System.currentTimeMillis. No
+ * Groups probe methods that share no state. Each family of aliases delegates to one private
+ * implementation: the static printers ignore their argument and print Hello, the failure methods
+ * always throw a wrapped RuntimeException, and the clock checks compare separate readings of
+ * System.currentTimeMillis. The Date methods each return the current time directly. No public
  * method calls another, so they can be invoked in any order.
  */
 package unnamed;
@@ -14,32 +15,24 @@
      * Ignores args, including null, and writes one line to standard output.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Never returns normally. The checked Exception is thrown and caught at once, then rethrown
-     * inside a RuntimeException, so callers need no throws clause and can reach the Failed message
-     * through getCause().
+     * Never returns normally. A shared helper throws the checked Exception and catches it at once,
+     * and the RuntimeException wrapping it is thrown here, so callers need no throws clause and can
+     * reach the Failed message through getCause().
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -51,11 +44,7 @@
     }
 
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date nowDate() {
@@ -63,7 +52,7 @@
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public Date timestampDate() {
@@ -75,14 +64,71 @@
     }
 
     public void wrapFailure() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockDrift() {
+        compareClockReadings();
+    }
+
+    public Date snapshotDate() {
+        return new Date();
+    }
+
+    public void checkClockTick() {
+        compareClockReadings();
+    }
+
+    public void propagateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void reportFailure() {
+        throw wrappedFailure();
+    }
+
+    public void abortFailure() {
+        throw wrappedFailure();
+    }
+
+    public void escalateFailure() {
+        throw wrappedFailure();
+    }
+
+    public void signalFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * 输出信息
+     */
+    public static void printWelcome(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The single line written by every static printer.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the exception every failure probe throws: a checked Exception with the message Failed
+     * is thrown and caught at once, then returned inside a RuntimeException for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
-    public void checkClockDrift() {
+    /**
+     * Shared body of the clock checks. Prints exactly one of three lines.
+     */
+    private static void compareClockReadings() {
         // This first reading fixes the baseline. Each following condition takes its own new
         // reading, so the equality test compares a later clock value than the less-than test.
         long startMillis = System.currentTimeMillis();
@@ -100,67 +146,4 @@
         }
     }
 
-    public Date snapshotDate() {
-        return new Date();
-    }
-
-    public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 输出信息
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
 }
